A palette can only grow: colours are appended with their weights, and the only way to drop one is to clear everything and add the rest again. Callers that build a palette and then want to remove a single colour, such as one that clashes with the background, have no direct way to do it. I want to remove one colour by its index. The remaining colours should keep their weights, and the weighted picking should keep working on them.

Today a colour enters the palette only through `addColor`. It appends the colour to `cols`, appends the weight to `probs`, then calls `update()` to rebuild `nprobs` as the running total of the scaled weights. Nothing ever shortens those arrays except `clear()`, which nulls all three. Removing one colour therefore means remembering every other colour and weight and replaying the adds. That is awkward, and it is easy to get the two arrays out of step.

I want a `removeColor(int index)` that mirrors `addColor`. It drops the entry at the same index from `cols` and from `probs`, then calls `update()` so `nprobs` is rebuilt from what is left. Because the weights are stored raw and only scaled inside `update()`, the remaining weights need no adjusting. They are scaled again to sum to 1 automatically. The push helpers already treat arrays as values and return new ones. I follow that with two small `remove` helpers, one for `int[]` and one for `float[]`, each returning a copy without the given slot. I considered `clear()` followed by re-adding. That would rebuild `nprobs` once per colour and print the debug output each time, so copying the arrays directly is simpler and cheaper.

There are two edge cases. An index outside `0..colorCount()-1`, or a call on an empty palette, should do nothing. This matches `getColorByIndex`, which tolerates bad indices by returning black instead of throwing. Removing the last remaining colour must not leave zero-length arrays behind. `update()` would then leave `nprobs` null, while `getColor` only checks `cols` and `probs` for null. In that case I call `clear()`, so the palette returns to its null starting state. After that, `getColor` and `getColorByIndex` return `parent.color(0)` exactly as they do for a fresh palette. Callers that take `% pal.colorCount()` still have to avoid an empty palette, as they do today after `clear()`.

Here is an example. Adding colours {1, 2} with weights {1, 3} gives `nprobs` {0.25, 1.0}, so `getColor(0.2f)` is 1. Removing index 0 leaves `cols` {2}, `probs` {3} and `nprobs` {1.0}, so `getColor(0.2f)` now gives 2. With three colours of weights {1, 1, 2}, removing index 1 leaves weights {1, 2} and `nprobs` of about {0.333, 1.0}. A `p` of 0.5 then lands on the third original colour.

Tests should check the following. A removal in the middle keeps the order of the other colours. `colorCount()` drops by one. The weighted pick matches the cases above. A negative or too-large index leaves the palette untouched. Removing the only colour makes `getColor(0.5f)` return `p.color(0)` again. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -85,6 +85,21 @@
         // Colours and weights are appended together, and nprobs is rebuilt after every single add.
         cols = push(cols, col);
         probs = push(probs, value);
+        update();
+    }
+
+    void removeColor(int index) {
+        // Colour and weight are removed together, like in addColor. A bad index does nothing.
+        if (cols == null || probs == null || index < 0 || index >= colorCount()) {
+            return;
+        }
+        // Removing the only colour returns the palette to its empty starting state.
+        if (cols.length == 1) {
+            clear();
+            return;
+        }
+        cols = remove(cols, index);
+        probs = remove(probs, index);
         update();
     }
 
@@ -167,4 +182,25 @@
             return parent.append(vals, v);
         }
     }
+
+    float[] remove(float[] vals, int index) {
+        // Returns a copy without the entry at index; the caller checks the index.
+        float[] tmp = new float[vals.length - 1];
+        for (int i = 0, j = 0; i < vals.length; i++) {
+            if (i != index) {
+                tmp[j++] = vals[i];
+            }
+        }
+        return tmp;
+    }
+
+    int[] remove(int[] vals, int index) {
+        int[] tmp = new int[vals.length - 1];
+        for (int i = 0, j = 0; i < vals.length; i++) {
+            if (i != index) {
+                tmp[j++] = vals[i];
+            }
+        }
+        return tmp;
+    }
 }
